The loader error dialog only tells the activity what the user chose when one of its two buttons is tapped. Pressing Back cancels the dialog without any report, so the activity is left waiting for a decision that never comes and loading neither resumes nor moves on. A quick double tap can also report a choice twice. Every way of closing the dialog should produce exactly one answer to the listener. Back should count as skipping, and later taps after the first choice should be ignored.

Today the dialog finds its skip and restart buttons in onCreateDialog and wires them in attachEvents, which runs from onActivityCreated. Each handler calls mRestartLoadingListener.restartLoading with false or true and then calls getDialog().cancel(). onStart turns off dismissal by touching outside, and its comment says the user has to pick one of the buttons. That is not quite true. setCanceledOnTouchOutside(false) does nothing about the Back key, and the dialog is still cancelable, so Back closes it. DialogFragment's own onCancel does not involve the listener, so nothing is reported. In the activity, restartLoading is the only way this dialog hands control back. After Back, neither branch runs, and loading probably stays stuck until the screen is left.

There is a second, smaller gap in the same place. The click handler reports first and only then cancels. A second tap that is already queued when the first one runs still reaches the listener. Closing the dialog does not stop a click that has already been posted. The activity would then get restartLoading(true) twice and start loading twice, or get a skip followed by a restart. Nothing in the current handlers stops this.

Both problems have the same root. The dialog has no idea whether it has already given its answer. So I want one place that reports the choice, remembers that it did, and refuses to report again. I'm adding a boolean field, mChoiceReported, and a private reportChoice(boolean restart) method. The method returns false without doing anything if a choice was already reported. Otherwise it sets the flag, disables both buttons so the dialog visibly stops taking input, calls the listener, and returns true. Both click handlers go through it. They call getDialog().cancel() only when reportChoice returns true. A stale second click therefore neither reports again nor touches a dialog that may already be gone.

For Back I override onCancel(DialogInterface), which DialogFragment receives as the dialog's cancel listener. It calls super and then reportChoice(false). A button press also ends in cancel(), so onCancel runs after every button press too. By then the flag is already set, so the second report is dropped. When the user presses Back, the flag is still false and skip is reported once. This needs the DialogInterface import.

I considered a few alternatives. One is calling setCancelable(false) so Back does nothing at all. That would trap the user in a modal dialog, with no key-based way out, on a screen where loading has already failed. Treating Back as "no thanks" fits what users expect from the key. Another is reporting from onDismiss instead of onCancel. Dismissal also happens when the fragment is torn down for a configuration change. The activity then finds the recreated dialog by tag and sets itself as the listener again, so a report at that point would be a false decision the user never made. onCancel only fires for a real cancel, which is why it is the right hook. As for what Back means, skip is the conservative choice: it never starts more network or disk work than the user asked for.

The flag is reset near the end of onCreateDialog, just after the buttons are found. Each new dialog window starts out undecided. The activity creates a fresh instance each time it shows the error, so in practice this only matters if the same instance were shown again. Even then, it keeps a stale flag from silencing a new dialog. I'm not saving the flag in instance state. A choice is reported and the dialog cancelled in the same click, so there is no window in which a decided dialog survives recreation in a way that matters.

The listener is still called without a null check, and I'm keeping that contract rather than adding a guard. The comment in attachEvents moves to reportChoice and now says that setRestartLoadingListener must be called before the buttons can be tapped or Back pressed. The activity already sets itself when it creates or finds the dialog. The header comment currently says each click reports and cancels. I'm rewriting it to describe the single report, the Back behaviour and the ignored extra taps. The javadoc on RestartLoadingListener gains a sentence saying Back arrives as false and that the method is called at most once per dialog. Callers keep the same interface and the same meaning of true and false.

Two examples. The user presses Back while the dialog is showing. Today onCancel does nothing with the listener, restartLoading is never called, and the activity gets no signal. With the new lines, onCancel calls reportChoice(false). The flag is false, so it becomes true, the buttons are disabled and restartLoading(false) runs once. Now the user double-taps restart. Today, if the second click is already queued, restartLoading(true) can run twice. With the new lines, the first click reports true and cancels. The onCancel that follows finds the flag set and does nothing. The queued second click also gets false back from reportChoice and neither reports nor cancels, so restartLoading(true) runs exactly once.

Edge cases to check are the order inside onCancel and the cancel call itself. super.onCancel runs first, then reportChoice. The buttons were found in onCreateDialog, so they are not null when onCancel fires for a shown dialog. Disabling them on Back is harmless because the window is closing anyway.

A test should pin down that Back produces one call with false. Tapping skip or restart should produce one call with the matching value. A second click delivered after the first should produce no further call and should not touch the dialog. After a button press, the cancel that follows should not add a second skip. An instrumented test with a recording listener can count the calls and check their values.

@@ -1,8 +1,10 @@
 /*
  * Dialog shown when loading fails, offering the user a choice between skipping and retrying.
  * onCreateDialog inflates the layout and finds the two buttons, and onActivityCreated, which runs
- * later, wires their clicks. Each click reports the choice to the RestartLoadingListener and
- * cancels the dialog. onStart keeps taps outside the dialog from dismissing it.
+ * later, wires their clicks. The dialog reports exactly one choice to the RestartLoadingListener
+ * per showing: a button click reports its choice and cancels the dialog, while cancelling with
+ * Back counts as skipping. Any further clicks after the first choice are ignored. onStart keeps
+ * taps outside the dialog from dismissing it.
  */
 package com.telrivik.android.app;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
     private Button mSkipBtn;
     private Button mRestartBtn;
     private RestartLoadingListener mRestartLoadingListener;
+    // Set once a choice has been handed to the listener, so that later clicks or the cancel that
+    // follows a click do not report again.
+    private boolean mChoiceReported;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
         // Buttons have to be found here, because attachEvents runs later in onActivityCreated and
         // uses these fields.
         createViews(layout);
+        // A newly created dialog has not reported anything yet.
+        mChoiceReported = false;
 
         return builder.create();
     }
@@ -51,23 +59,50 @@
     }
 
     private void attachEvents() {
-        // The click handlers call the listener without a null check, so setRestartLoadingListener
-        // must be called before either button can be tapped. Skip reports false and restart
-        // reports true.
+        // Skip reports false and restart reports true. The dialog is only cancelled by the click
+        // that actually reported, so a stale second click does nothing.
         mSkipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRestartLoadingListener.restartLoading(false);
-                getDialog().cancel();
+                if (reportChoice(false)) {
+                    getDialog().cancel();
+                }
             }
         });
         mRestartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRestartLoadingListener.restartLoading(true);
-                getDialog().cancel();
+                if (reportChoice(true)) {
+                    getDialog().cancel();
+                }
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached after a button click, when the choice is already reported, or from Back, which
+        // counts as skipping.
+        reportChoice(false);
+    }
+
+    /**
+     * Hands the choice to the listener unless one was already reported. The listener is called
+     * without a null check, so setRestartLoadingListener must be called before either button can
+     * be tapped or Back pressed.
+     *
+     * @return true if this call reported the choice, false if it was ignored
+     */
+    private boolean reportChoice(boolean restart) {
+        if (mChoiceReported) {
+            return false;
+        }
+        mChoiceReported = true;
+        mSkipBtn.setEnabled(false);
+        mRestartBtn.setEnabled(false);
+        mRestartLoadingListener.restartLoading(restart);
+        return true;
     }
 
     @Override
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Receives true to retry loading or false to skip it.
+     * Receives true to retry loading or false to skip it. Cancelling the dialog with Back is
+     * reported as false. The method is called at most once per shown dialog.
      */
     public interface RestartLoadingListener {
         public void restartLoading(boolean restart);
